Every rule and check maker fills its template by looking up variables through string labels such as "p1_r", "dom_r" or "min". If a label names no variable in the template, perhaps through a typo or a template edited out of step with its maker, the factory quietly builds a substitution for a null variable. A label array and an element array of different lengths also go unnoticed or fail confusingly. A factory should be able to refuse such mismatches with a clear error naming the missing labels and the template. Existing callers keep today's lenient behaviour unless they ask for the checking.

The instance half of this class is a long row of small makers, each of which fetches a template from TripleMap or ConsistencyMap and hands it to getSubstitutedRule or getSubstitutedTriple together with two parallel arrays, one of variable labels and one of elements. Those two private methods walk the labels, call getSubstitution or getSubstitutionInTriple for each, and apply the whole SubstitutionList in one call. The lookup underneath is getVariableByName, which returns null when no variable carries the label.

The weak spot is what happens with that null. getSubstitution does not test it; it passes it straight into new Substitution(v, pElem). So a label that does not exist in the template produces a substitution whose variable is null, and what applyToRule then does with it is probably either nothing or something harder to trace. In both cases the caller gets back a rule that still holds the unreplaced variable, and nothing points at the cause. The labels are plain strings, scattered over forty or so makers with slightly different conventions (cl1_r in the subclass maker, c1_r in the union and disjoint makers, dom_r reused by the range maker, c1 and c2 in the someValuesFrom check against c and v elsewhere), so a mismatch between a maker and its template is an easy mistake to make and a hard one to notice.

The array lengths are the second gap. The comment in getSubstitutedRule already states it: a pElems shorter than pNames ends in ArrayIndexOutOfBoundsException, and extra elements are silently ignored. Neither is a useful message for someone adding or changing a maker.

I want a factory that can be asked to check its labels. The check should be opt-in, because OWLBox builds its factory with the no-argument constructor and I have no wish to change what it gets today; a template that has always worked leniently might, in principle, carry an unused label somewhere, and turning every such case into an exception by default would be a behaviour change nobody asked for. So the class gains an explicit no-argument constructor that keeps the lenient mode, a constructor taking a boolean, and a getter and setter for the same flag. Because the class currently has no constructor at all, writing out the no-argument one keeps new OWLRulesFactory() compiling exactly as before.

The static axiom builders are untouched. The flag is an instance field, which fits: the static methods parse N3 into caches and never substitute anything, while every substitution runs through an instance.

Where to put the check is the real choice. The code suggests hooking it into getSubstitution, throwing there when getVariableByName returns null. That would work but would report only the first missing label, and it would leave the length problem to be handled separately. I prefer a single check at the top of getSubstitutedRule and getSubstitutedTriple that runs before any substitution is built: it compares the two array lengths, collects the rule's or triple's variables once through the same InfUtils calls the lookups already use, and lists every label that matches none of them. One exception then names all the missing labels and the template, which is what a maintainer fixing a maker needs to see.

The helper that does the comparison, checkLabels, takes the variable set rather than the rule or the triple, so the same code serves both paths. It casts each variable to AnonVariable and reads getLabel exactly as getVariableByName and getVariableByNameInTriple do, so its idea of a matching label is the same as the lookup that follows; a template with a variable of another kind would throw ClassCastException here just as it already does in the lookup. For the template in the message I rely on string concatenation, which needs nothing beyond Object.toString; if Rule and Triple override it, the message will show the template text, and otherwise at least its identity.

In lenient mode nothing changes. The strict block is skipped, getSubstitution still passes a null variable when a label is absent, a short pElems still throws ArrayIndexOutOfBoundsException, and extra elements are still ignored. In strict mode a length mismatch is reported before any lookup, so the out-of-bounds case can no longer arise, and a missing label is rejected before getSubstitution is called, so the null case cannot arise either. The comments on getSubstitution, getSubstitutionInTriple and getSubstitutedRule currently describe the null and out-of-bounds cases as unconditional; I rewrite them to say these hold only when the factory is not strict. The class Javadoc gets a sentence about the option so the behaviour is discoverable from the type.

Duplicate labels in pNames are not an error; each still matches a variable, and the lookup picks whichever it picks today. Duplicate labels inside a template are also left alone: the existing getVariableByName comment already notes the unspecified choice, and the strict check only asks whether some variable has the label. An empty pNames array passes the check trivially and produces the same empty substitution list as before.

Take makeDomainRule(ex:p, ex:D) on a DOMAIN_RULE template whose variables are labelled p1_r and dom_r. Under the present lines both labels are found, two substitutions are built, and the rule comes back with ex:p and ex:D in place. Under the new lines the lenient factory behaves identically, and the strict factory runs the check, finds both labels, and then does exactly the same work. Now suppose a maker were written with "p1r" instead of "p1_r". Today getVariableByName returns null for it, Substitution(null, ex:p) goes into the list, and the rule comes back still holding the p1_r variable. A strict factory instead throws IllegalArgumentException with the message "No variable labelled p1r in template " followed by the template.

For the length case, a call to getSubstitutedTriple with the labels c, p and min but only two elements currently throws ArrayIndexOutOfBoundsException on the third pass through the loop; a strict factory throws IllegalArgumentException reading "3 labels but 2 elements for template " and the template, before touching any variable. With four elements, lenient mode silently drops the fourth, and strict mode reports "3 labels but 4 elements".

Nothing outside this class needs to change. CreateDomain and OWLBox keep calling the makers on a factory created with new OWLRulesFactory() and receive the same rules, and HashSet, Set and the other types the helper uses are already imported.

A test should pin down both modes. With a lenient factory, a maker whose labels are all present returns the same rule as today, and a private-path call with an unknown label still completes. With a strict factory, every existing maker should succeed against its real template, which doubles as a sweep for mismatches that already exist, and a deliberately wrong label or a mismatched element count should raise IllegalArgumentException whose message names every missing label. It is also worth checking that the setter switches modes on an existing instance and that the getter reports the current value.

@@ -32,6 +32,9 @@
 /**
  * Factory class for making OWL axioms and rules, the latter built from rule
  * templates by substituting their variables.
+ * A factory made with strict labels checks, before substituting, that every label
+ * a maker fills names a variable of its template and that labels and elements
+ * pair up one to one, and throws IllegalArgumentException otherwise.
  * 
  */
 public class OWLRulesFactory {
@@ -79,6 +82,44 @@
 	 * Filled by makeIffRules in the same way as _comprehensionRules.
 	 */
 	private static Set<Rule> _iffRules = null;
+	
+	/**
+	 * When true, the rule and check makers reject a label that names no variable of the template,
+	 * and label and element arrays of different lengths, with an IllegalArgumentException. When
+	 * false, the default, a missing label is passed on as a null variable.
+	 */
+	private boolean _strictLabels = false;
+	
+	/**
+	 * Makes a factory with lenient labels: an unknown label gives a Substitution with a null
+	 * variable.
+	 */
+	public OWLRulesFactory() {
+		this(false);
+	}
+	
+	/**
+	 * @param pStrictLabels true to make every maker check its labels against its template before
+	 * substituting
+	 */
+	public OWLRulesFactory(boolean pStrictLabels) {
+		_strictLabels = pStrictLabels;
+	}
+	
+	/**
+	 * @return true if the makers check their labels against their templates
+	 */
+	public boolean isStrictLabels() {
+		return _strictLabels;
+	}
+	
+	/**
+	 * Switches the label check on or off for the later calls of this factory.
+	 * @param pStrictLabels true to check labels, false for the lenient behaviour
+	 */
+	public void setStrictLabels(boolean pStrictLabels) {
+		_strictLabels = pStrictLabels;
+	}
 	
 	/**
 	 * builds the set of triples, which are true in OWL Lite
@@ -894,7 +935,8 @@
 	
 	/**
 	 * Pairs the variable found with its replacement. When no variable has the label, null is
-	 * passed to the Substitution constructor.
+	 * passed to the Substitution constructor. That can only happen when the factory is not strict,
+	 * because a strict factory rejects such labels before any substitution is made.
 	 */
 	private Substitution getSubstitution(Rule pRule, String pVariable, Element pElem) {
 		Variable v = getVariableByName(pRule, pVariable);
@@ -902,7 +944,8 @@
 	}
 
 	/**
-	 * Triple form of getSubstitution, with the same null case when the label is absent.
+	 * Triple form of getSubstitution, with the same null case when the label is absent and the
+	 * factory is not strict.
 	 */
 	private Substitution getSubstitutionInTriple(Triple pTriple, String pVariable, Element pElem) {
 		Variable v = getVariableByNameInTriple(pTriple, pVariable);
@@ -919,9 +962,15 @@
 	 */
 	private Rule getSubstitutedRule(Rule pRule, String[] pNames, Element[] pElems) {
 		// Builds every substitution first, then applies them all in one applyToRule call. pNames
-		// and pElems are parallel arrays: a pElems shorter than pNames throws
-		// ArrayIndexOutOfBoundsException, and extra elements are ignored. Each label rescans the
-		// rule's variables.
+		// and pElems are parallel arrays. In a strict factory both are checked against the rule
+		// first, and a length mismatch or an unknown label throws IllegalArgumentException.
+		// Otherwise a pElems shorter than pNames throws ArrayIndexOutOfBoundsException, and extra
+		// elements are ignored. Each label rescans the rule's variables.
+		if (_strictLabels) {
+			Set<Variable> vars = new HashSet<Variable>(2);
+			InfUtils.getVariablesInRule(vars, pRule);
+			checkLabels(vars, pNames, pElems, pRule);
+		}
 		SubstitutionList substl = new SubstitutionList(pNames.length);
 		for (int i = 0; i < pNames.length; i++) {
 			substl.add(getSubstitution(pRule, pNames[i], pElems[i]));
@@ -934,11 +983,46 @@
 	 * applyToTriple.
 	 */
 	private Triple getSubstitutedTriple(Triple pTriple, String[] pNames, Element[] pElems) {
+		if (_strictLabels) {
+			Set<Variable> vars = new HashSet<Variable>(2);
+			InfUtils.getVariablesInTriple(vars, pTriple);
+			checkLabels(vars, pNames, pElems, pTriple);
+		}
 		SubstitutionList substl = new SubstitutionList(pNames.length);
 		for (int i = 0; i < pNames.length; i++) {
 			substl.add(getSubstitutionInTriple(pTriple, pNames[i], pElems[i]));
 		}
 		return substl.applyToTriple(pTriple);
+	}
+	
+	/**
+	 * Used by strict factories. Throws IllegalArgumentException when pNames and pElems differ in
+	 * length, or when some labels match no variable in pVars; the message lists all such labels
+	 * and the template. Labels are compared as in getVariableByName.
+	 */
+	private void checkLabels(Set<Variable> pVars, String[] pNames, Element[] pElems, Object pTemplate) {
+		if (pNames.length != pElems.length) {
+			throw new IllegalArgumentException(pNames.length + " labels but " + pElems.length
+				+ " elements for template " + pTemplate);
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : pNames) {
+			boolean found = false;
+			for (Variable v : pVars) {
+				if (name.equals(((AnonVariable) v).getLabel())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("No variable labelled " + missing
+				+ " in template " + pTemplate);
+		}
 	}
 	
 	public static void main (String[] args) {
